A directory loaded as a class directory only contributes its .class files. Property files, images and other resources that sit beside those classes are ignored. Asking for them returns null from getResourceAsBytes, and getResourceAsStream falls back to the system class loader. Patch and plugin directories therefore cannot ship or override resources the way a jar can. Directory resources should be served under the same names a jar entry would have, and should win over jar copies. Bytes read from directory files must also always be complete: a short read must never be stored as if it were the whole file.

The loader keeps three static tables: class bytes keyed by entry name, resource bytes keyed by entry name, and the canonical paths of the jars already read. Jars fill both tables: entries ending in .class go to m_classBytes, and everything else goes to m_resourceBytes. Directories are handled by loadupAllClassFiles and its recursive helper. The helper only acts on names ending in .class and hands each one to loadupClassFile. Any other file in a class directory is silently skipped, so a class directory can never supply a resource.

The consequence shows in the two lookup methods. getResourceAsBytes returns straight from m_resourceBytes, and its comment already admits it is null for anything not loaded from a jar. getResourceAsStream falls back to ClassLoader.getSystemResourceAsStream. Take a root of /app/classes holding com/x/A.class and com/x/msg.properties. Today A.class is stored under com/x/A.class (after the replacement character is applied). getResourceAsStream("com/x/msg.properties") misses the table and asks the system loader, which usually does not have that directory on its path, so the caller gets null. A class patched in through a directory thus loses the resources it was written to read.

The framework loads the same plugin directory twice: first with loadupAllClassFiles, then with loadupAllJarFiles. That call order matters for precedence. Classes follow a first-wins rule, so classes from the directory beat jar copies of the same class, which is the point of a patch directory. Resources from jars follow a last-wins rule instead: loadupJar puts every non-class entry unconditionally. If I simply stored directory resources in m_resourceBytes, the jars loaded right afterwards would overwrite them, and a patched resource would never be seen. So I give directory resources the same standing that directory classes effectively have. Among directory files, the first file seen for a name wins, exactly as loadupClassFile already does for classes. A jar never replaces a resource that came from a file. To know which names came from files, I keep a fourth static table, m_fileResources, mapping each such name to the absolute path it was read from. It is static like its siblings so every instance agrees. loadupJar consults it before putting a resource. A resource already read from a directory is then kept, and one from an earlier jar is still replaced as before.

Another option would be to make jar resources first-wins too, mirroring classes. That changes what existing setups get whenever two jars in one directory carry the same resource, which nobody is asking for. Restricting the new rule to names that came from files leaves every jar-only case exactly as it is.

For the naming, I reuse what the helper already computes. The prefix passed down is the root's canonical path plus a separator. Cutting it from each file's canonical path leaves a name relative to the root, the same prefix-cut the comment in loadupAllClassFiles describes. Class names keep using classNameReplacementChar, untouched. Resource names must look like jar entry names, and those always use '/'. So for resources I replace the platform separator with '/'. On a Windows root of C:\app\classes, the file C:\app\classes\com\x\msg.properties becomes com/x/msg.properties, which is what a jar would have stored and what callers pass. On Unix the replacement is a no-op. I restructure the helper's non-directory branch so the canonical path and relative name are computed once. It then dispatches to loadupClassFile for .class names and to a new public loadupResourceFile for the rest. The existing IOException handling and its message cover both. The remark that this relies on canonical paths sharing the root prefix stays, because it is still true for both kinds of file.

One edge case comes straight from the framework's double use of the plugin directory. That directory holds the jars themselves, and loadupAllJarFiles handles them. If the new resource branch stored every non-class file, each plugin jar would also land in m_resourceBytes as a resource named foo.jar. That is a full second copy of the archive in memory, served as a resource nobody wants. So the helper skips names ending in .jar or .zip, the same two suffixes loadupAllJarFiles picks up. A jar nested in a subdirectory is skipped too. Treating archives as resources is not a use the loader has ever had.

The new loadupResourceFile mirrors loadupClassFile: it returns early for a directory and for a name already taken by a file. Otherwise it reads the bytes and stores them in both m_resourceBytes and m_fileResources. It is synchronized like the other load methods, so it can be called directly by code that wants to register a single resource file, just as the test calls loadupClassFile with arbitrary names.

Reading the bytes is where the present code has a real flaw that the new path would copy. loadupClassFile allocates file.length() bytes and calls is.read(allBytes) once, ignoring the return value. A single read may return fewer bytes than requested, so the tail of the array stays zero and the truncated class is stored as if complete. For class files this usually surfaces later as a ClassFormatError. For resources it would be silent corruption. I factor the reading into one private static readFileBytes helper and use it for both classes and resources. It loops until the array is full and reports an unexpected end of file rather than returning partial data. It also refuses lengths beyond Integer.MAX_VALUE instead of letting the int cast wrap. It keeps the original catch of Exception with printStackTrace and the quiet close in finally, and it returns null on any failure. Callers store nothing when they get null, which matches today's behaviour when the FileInputStream constructor throws.

Some behaviours stay the same. A zero-length file still yields an empty array and is stored. A missing file still prints a stack trace and stores nothing. A class name already present still returns before any I/O. The test's repeated loadupClassFile calls with names like copy0 still store one entry each. The framework's call sequence compiles and runs unchanged. loadupAllClassFiles keeps its argument checks and exceptions. The only observable difference for existing callers is that non-archive, non-class files in the directories they pass now become resources.

Several comments become false and need mending. The class javadoc says resources come from jars and classes from directories; it should say directories now supply resources too. The comment in loadupJar about resources being replaced by later jars gains the exception for file resources. The loadupAllClassFiles javadoc and its naming comment should mention resource names. The getResourceAsBytes and getResourceAsStream comments should say "jar or class directory" where they now say "jar".

Here is one more example of precedence. Suppose /app/plugins contains conf/app.properties and a.jar that also has conf/app.properties. Today the directory copy is ignored and the jar copy is returned. With the change, loadupAllClassFiles stores the directory copy and records it in m_fileResources. loadupAllJarFiles then reads a.jar and leaves the name alone, so the caller gets the directory's bytes. If the calls ran the other way round, the directory copy would replace the jar copy when it arrived, so the outcome is the same in either order.

A test should pin down several things. A .properties file in a class directory is returned by getResourceAsBytes under its slash-separated relative name. A jar loaded after that directory does not replace it, while a resource found only in two jars still ends up with the later jar's copy. A .jar file inside a class directory is not exposed as a resource. A resource's bytes equal the file's bytes exactly. Because the tables are static, such a test needs unique names so earlier tests in the same JVM cannot interfere.

@@ -11,7 +11,9 @@
 
 /**
  * A class loader that loads classes and resources from jar files and
- * from directories of class files.
+ * from directories of class files. Files in such a directory that are not
+ * class files are served as resources under their path relative to the
+ * directory, with '/' between path elements, just as jar entries are.
  */
 public class JarClassLoader extends MultiClassLoader
 {
@@ -53,7 +55,7 @@
 			{
 				// The first definition of a class wins. A class already stored from an earlier jar
 				// or class file is kept. A resource with the same name is replaced by the later
-				// jar.
+				// jar, unless it was read from a class directory.
 				if (!m_classBytes.containsKey(name))
 				{
 					byte[] classBytes=(byte[]) jr.htJarContents.get(name);
@@ -63,8 +65,12 @@
 			}
 			else
 			{
-				byte[] resourceBytes=(byte[]) jr.htJarContents.get(name);
-				m_resourceBytes.put(name, resourceBytes);
+				// A resource read from a class directory is kept over every jar copy.
+				if (!m_fileResources.containsKey(name))
+				{
+					byte[] resourceBytes=(byte[]) jr.htJarContents.get(name);
+					m_resourceBytes.put(name, resourceBytes);
+				}
 			}
 		}
 
@@ -118,28 +124,84 @@
 		// A name that is already stored is never reloaded, so the first file seen for it wins.
 		if(m_classBytes.containsKey(name)) return;
 
-		byte[] allBytes=new byte[(int)file.length()];
-		InputStream is=null;
-		
+		byte[] allBytes = readFileBytes(file);
+		if (allBytes != null)
+		{
+			m_classBytes.put(name, allBytes);
+		}
+	}
+
+	/**
+	 * load up the specified resource file and store it under the given name.
+	 * Among resource files the first file seen for a name wins, and a jar
+	 * loaded before or after it does not replace it.
+	 * @param file the resource file
+	 * @param name the resource name for storing, with '/' between path elements
+	 */
+	public synchronized void loadupResourceFile(File file, String name)
+	{
+		if (file.isDirectory()) return;
+
+		// A name that is already stored from a file is never reloaded.
+		if (m_fileResources.containsKey(name)) return;
+
+		byte[] allBytes = readFileBytes(file);
+		if (allBytes != null)
+		{
+			m_resourceBytes.put(name, allBytes);
+			m_fileResources.put(name, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Read the whole content of the given file.
+	 * @return the bytes of the file, or null if it cannot be read completely
+	 */
+	private static byte[] readFileBytes(File file)
+	{
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			System.err.println("JarClassLoader.readFileBytes(): file too large, file=" + file);
+			return null;
+		}
+
+		byte[] allBytes = new byte[(int)length];
+		InputStream is = null;
+
 		try
 		{
 			is = new FileInputStream(file);
-			is.read(allBytes);
-
-			m_classBytes.put(name, allBytes);
+			// A single read may return fewer bytes than asked for, so keep
+			// reading until the array is full.
+			int offset = 0;
+			while (offset < allBytes.length)
+			{
+				int count = is.read(allBytes, offset, allBytes.length - offset);
+				if (count < 0)
+				{
+					System.err.println("JarClassLoader.readFileBytes(): unexpected end of file after " +
+							offset + " of " + allBytes.length + " bytes, file=" + file);
+					return null;
+				}
+				offset += count;
+			}
+			return allBytes;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 		finally
 		{
 			try { if (is != null) is.close(); } catch (IOException e) { }
 		}
-
-	}
-	/**
-	 * Loadup all class file found within the given directory.
+	}
+
+	/**
+	 * Loadup all class files and resource files found within the given directory.
+	 * Jar and zip files in the directory are left to loadupAllJarFiles().
 	 */
 	public synchronized void loadupAllClassFiles(File dir)
 	throws IllegalArgumentException
@@ -158,7 +220,8 @@
 		try {
 			// The trailing separator makes the prefix cut leave a relative name. For example, root
 			// /app/classes and file /app/classes/com/x/A.class give com/x/A.class, which keeps the
-			// .class suffix that jar entry names have.
+			// .class suffix that jar entry names have. A resource such as
+			// /app/classes/com/x/msg.properties gives com/x/msg.properties.
 			loadupAllClassFiles0(dir,dir.getCanonicalPath() +
 					java.io.File.separatorChar);
 		}
@@ -183,17 +246,31 @@
 				// The prefix stays the top directory's path through the recursion, so names are
 				// always relative to the root.
 				loadupAllClassFiles0(f,path);
-			} else if (f.getName().endsWith(".class"))
+			} else if (f.getName().endsWith(".jar") ||
+					f.getName().endsWith(".zip"))
+			{
+				// Archives are loaded as jars, never stored as resources.
+				continue;
+			} else
 			{
 				try {
-					String className;
+					String relativeName;
 					// This relies on each file's canonical path starting with the root's canonical
 					// path.
 					String canonicalPathName = f.getCanonicalPath();
-					className =
+					relativeName =
 						canonicalPathName.substring(path.length(),
 								canonicalPathName.length());
-					loadupClassFile(f, className.replace(java.io.File.separatorChar, classNameReplacementChar));
+					if (f.getName().endsWith(".class"))
+					{
+						loadupClassFile(f, relativeName.replace(java.io.File.separatorChar, classNameReplacementChar));
+					}
+					else
+					{
+						// Resource names always use '/', as jar entry names do, whatever the
+						// platform separator is.
+						loadupResourceFile(f, relativeName.replace(java.io.File.separatorChar, '/'));
+					}
 				} catch(IOException e) {
 					System.err.println("JarClassLoader.loadupAllClassFiles0" +
 					"():: Caught IOException while " +
@@ -212,7 +289,8 @@
 	 */
 	public synchronized byte[] getResourceAsBytes(String name)
 	{
-		// This returns null for names not loaded from a jar. There is no system fallback here.
+		// This returns null for names not loaded from a jar or a class directory. There is no
+		// system fallback here.
 		return (byte[]) m_resourceBytes.get(name);
 	}
 
@@ -221,7 +299,8 @@
 		byte[] result =(byte[])m_resourceBytes.get(name);
 		if (result==null)
 		{
-			// Names not found in any loaded jar fall back to the system class loader.
+			// Names not found in any loaded jar or class directory fall back to the system class
+			// loader.
 			return ClassLoader.getSystemResourceAsStream(name);
 		}
 		else
@@ -244,6 +323,9 @@
 	static private Hashtable m_resourceBytes=new Hashtable();
 	// Class byte array containing downloaded class.
 	static private Hashtable m_classBytes=new Hashtable();
+	// Names of the resources read from class directories, mapped to the file they came from.
+	// Jars never replace these resources.
+	static private Hashtable m_fileResources=new Hashtable();
 	// the name of the downloaded Java Archive
 	static private Vector m_jars = new Vector(10,4);
 
